The favourite card gives no feedback while an add-to-basket or delete request is running. Its controls stay active, so an impatient user can tap again and trigger the same action twice, or start a conflicting one. The screen that shows the card should be able to say which of the two actions is in progress for that product. The card should then show a progress indicator in place of that action's control, and should ignore the size selector, both actions and taps on the card itself. Cards with nothing in progress must look and behave as today.

Today the card always offers all of its actions. The delete area calls `deleteItemClick(model)` on every tap, the dropdown calls `showSizeSelectorClick(model)` on every tap, and the card calls `onProductClick(model.id)`. The only condition on any of these controls is `enabled = model.size != null` on the add-to-basket button, and that concerns the size, not whether work is already under way.

Both adding to the basket and deleting a favourite probably end in a network request on the caller's side, so there is normally a gap between the tap and the result. During that gap the card looks exactly as it did before the tap. The user cannot tell whether the tap registered, and tapping again is the natural response. The parameters offer no way for the caller to express that gap.

The card reports actions through callbacks and does not learn their outcome, because each callback returns `Unit`. It therefore cannot decide by itself when an action has finished. A remembered flag set on tap would have no reliable moment to be cleared, and after a failed request the card could stay blocked. The caller knows when the request starts and ends, so the state has to come in as a parameter.

I considered a plain boolean for this. It would be enough to block the controls, but not to place the feedback: a spinner over the delete icon would be misleading while the product is being added to the basket. A nullable `FavoriteItemAction` with the values `ADD_TO_BASKET` and `DELETE` says both whether something runs and where to show it. It also rules out the meaningless combination that two separate booleans would allow, with both actions running on one card.

Opening the size selector does not get a value of its own. The callback's name suggests that it only opens a picker, so there is probably nothing to wait for. The selector still has to be blocked while another action runs, because changing the size of a product that is just being added or removed would leave the user unsure which size was used.

The condition shared by all controls is `isIdle`, which is true when `pendingAction` is null. Take a product with size "38" whose delete request is running. With the present lines, a second tap on the delete area calls `deleteItemClick(model)` again, and the basket button is enabled because "38" is not null. With `pendingAction = FavoriteItemAction.DELETE`, `isIdle` is false, so the delete area no longer reacts, the basket button gets `enabled = false`, and a spinner stands where the bin icon was.

The basket button needs both conditions, so it becomes `isIdle && model.size != null`. With nothing pending and size "38" this evaluates to true, as it does now. With nothing pending and a null size it evaluates to false, also as now. The new condition can only make the button stricter, and only while an action is pending.

The tap on the card itself deserves care. The delete area and the basket controls sit inside the clickable column, and a disabled child may let a tap through to its clickable parent. A user who double-taps the basket button would then hit the spinner with the second tap and could land on the product page. Disabling the card's own `clickable` with the same `isIdle` closes that path for every child at once. The price is that the product cannot be opened from the card during the request, which I find acceptable for such a short period.

For the dropdown I do not pass an `enabled` argument to `NwBorderedDropDownButton`. The name `enableColor` hints that such a parameter probably exists, but the current call does not use it and I would have to check. Instead, the click handler does nothing unless `isIdle` is true, and the border and enabled colours change from `black` to `secondaryGray`, so the control also looks inactive. When nothing is pending, both colours are still `black`.

Layout stability matters in a list. The basket button is 30dp high and fills the width of its column, so the box that replaces it takes the same height and width, and the card does not change size when the spinner appears. The delete area needs no new container: the spinner goes into the existing box, whose `contentAlignment` already places its content at the bottom end. Both spinners come from one small private composable with a diameter of 20dp, which fits inside the 30dp slot.

Compatibility decides where the parameter goes. It defaults to null, so existing calls with named arguments keep compiling and get the idle card. I place it directly before `onProductClick` rather than at the very end, because callers may pass that last callback as a trailing lambda, and a parameter after it would break them. The one form that would stop compiling is a call that passes `onProductClick` by position inside the parentheses. That is improbable with so many parameters, but a quick search of the callers should confirm it.

This does not make duplicate requests impossible. Two taps can arrive before the caller has updated its state and the card has recomposed, and in that case both callbacks still fire. A caller for which a duplicate is harmful should also guard the request itself. The card's part is to make the state visible and to stop reacting as soon as it is told. The caller must also reset the value to null when a request fails, otherwise the card stays inert.

The existing preview only shows the idle card, so the new states would be hard to check in the IDE. I move the preview's card into a shared private composable that takes the pending action. The current preview passes null, and a second one stacks one card per value of `FavoriteItemAction`. A value added to the enum later would then show up in that preview automatically.

A Compose UI test should pin down three cases. With no pending action and a size set, each of the four taps should reach its callback exactly once. With `DELETE` pending, taps on the card, the dropdown, the basket button and the delete area should call nothing, and a progress indicator should be present. With `ADD_TO_BASKET` pending, the same should hold, the basket button text should be gone, and the card height should equal that of the idle card. Going back to null afterwards should restore the callbacks, which covers the failed request.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +49,26 @@
 @Preview(showBackground = true)
 @Composable
 fun FavoriteItemCardPreview() {
+    FavoriteItemCardPreviewContent(pendingAction = null)
+}
+
+/**
+ * Shows one card per pending action, below each other.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteItemCardPendingPreview() {
+    Column {
+        FavoriteItemAction.values().forEach { action ->
+            FavoriteItemCardPreviewContent(pendingAction = action)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteItemCardPreviewContent(pendingAction: FavoriteItemAction?) {
     FavoriteItemCard(
+        pendingAction = pendingAction,
         model = OrderItemUiModel(
             id = 0,
             imageUrl = "",
@@ -67,7 +88,19 @@
 }
 
 /**
+ * The actions of a favourite card that can take a while, so that the card can show their progress.
+ */
+enum class FavoriteItemAction {
+    ADD_TO_BASKET,
+    DELETE,
+}
+
+/**
  * Every callback defaults to a no-op, so callers only pass the actions they handle.
+ *
+ * While [pendingAction] is set, a progress indicator replaces the control of that action and the
+ * card calls none of its callbacks. The caller resets it to null once the action has finished or
+ * failed.
  */
 @Composable
 fun FavoriteItemCard(
@@ -77,6 +110,7 @@
     addToBasketClick: (OrderItemUiModel) -> Unit = {},
     showSizeSelectorClick: (OrderItemUiModel) -> Unit = {},
     deleteItemClick: (OrderItemUiModel) -> Unit = {},
+    pendingAction: FavoriteItemAction? = null,
     onProductClick: (productId: Int) -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition instead of being rebuilt on
@@ -85,14 +119,19 @@
         MutableInteractionSource()
     }
 
+    val isIdle = pendingAction == null
+    val selectorColor = if (isIdle) black else secondaryGray
+
     // Because clickable comes after padding, taps inside the 20dp padding do not call
     // onProductClick, while the white background still fills the padding; indication = null means
-    // a tap shows no ripple.
+    // a tap shows no ripple. The card is disabled together with its controls, so a tap on a
+    // disabled control cannot open the product instead.
     Column(
         modifier = modifier
             .background(white)
             .padding(start = 20.dp, end = 20.dp, top = 20.dp)
             .clickable(
+                enabled = isIdle,
                 interactionSource = cardInteractionSource,
                 indication = null,
                 onClick = {
@@ -112,30 +151,43 @@
                     // buttonText is model.size, which may be null; the same nullable value decides
                     // below whether adding to the basket is allowed.
                     NwBorderedDropDownButton(
-                        onClick = { showSizeSelectorClick(model) },
+                        onClick = { if (isIdle) showSizeSelectorClick(model) },
                         modifier = Modifier
                             .height(30.dp)
                             .fillMaxWidth(),
                         buttonText = model.size,
                         hint = stringResource(R.string.text_select_lower),
                         endIcon = R.drawable.ic_down_arrow,
-                        borderColor = black,
-                        enableColor = black,
+                        borderColor = selectorColor,
+                        enableColor = selectorColor,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Stays disabled until a size is set, so addToBasketClick only fires once a
-                    // size has been chosen through showSizeSelectorClick.
-                    NwButton(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.add_to_basket),
-                        fontSize = 11.sp,
-                        textColor = Color.White,
-                        enabled = model.size != null,
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = { addToBasketClick(model) }
-                    )
+                    if (pendingAction == FavoriteItemAction.ADD_TO_BASKET) {
+                        // Same size as the button, so the card keeps its height.
+                        Box(
+                            modifier = Modifier
+                                .height(30.dp)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ActionProgress()
+                        }
+                    } else {
+                        // Stays disabled until a size is set, so addToBasketClick only fires once
+                        // a size has been chosen through showSizeSelectorClick, and also while
+                        // the product is being deleted.
+                        NwButton(
+                            modifier = Modifier
+                                .height(30.dp)
+                                .fillMaxWidth(),
+                            text = stringResource(R.string.add_to_basket),
+                            fontSize = 11.sp,
+                            textColor = Color.White,
+                            enabled = isIdle && model.size != null,
+                            contentPadding = PaddingValues(0.dp),
+                            onClick = { addToBasketClick(model) }
+                        )
+                    }
                 }
 
                 // Kept separate from the card's source so presses on the delete area are tracked
@@ -155,19 +207,24 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            enabled = isIdle,
                             onClick = { deleteItemClick(model) }
                         ),
                     contentAlignment = Alignment.BottomEnd
                 ) {
-                    // The build flag IS_NETWORK picks which drawable is shown; contentDescription
-                    // is null, so the icon carries no spoken label.
-                    Icon(
-                        modifier = Modifier,
-                        painter = painterResource(
-                            if (BuildConfig.IS_NETWORK) R.drawable.trash_can else R.drawable.ic_bin
-                        ),
-                        contentDescription = null,
-                    )
+                    if (pendingAction == FavoriteItemAction.DELETE) {
+                        ActionProgress()
+                    } else {
+                        // The build flag IS_NETWORK picks which drawable is shown;
+                        // contentDescription is null, so the icon carries no spoken label.
+                        Icon(
+                            modifier = Modifier,
+                            painter = painterResource(
+                                if (BuildConfig.IS_NETWORK) R.drawable.trash_can else R.drawable.ic_bin
+                            ),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -179,3 +236,15 @@
         )
     }
 }
+
+/**
+ * Small spinner that takes the place of the control whose action is pending.
+ */
+@Composable
+private fun ActionProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = black,
+        strokeWidth = 2.dp,
+    )
+}
